When the app state flow emits 101 again without a 100 in between, ScreenshotTracker subscribes to ScreenshotSource again and leaves the earlier subscription running. Every screenshot is then handled once per subscription, and a later 100 stops only the newest one, so the rest keep working indefinitely.

However often 101 arrives, a screenshot should be handled once, and after 100 not at all. If the running subscription has ended by itself, the next 101 should still start a new one. A repeated 101 should neither log another registration nor make an unchanged URI count as new.

The 101 branch calls `Observable.create(source).distinctUntilChanged().subscribe(...)` unconditionally and assigns the result to `subscription`. Nothing looks at what the field held before. If it held a live `Disposable`, the only reference this class had to it is overwritten, but the subscription itself goes on receiving URIs. The comment on `unregister()` says that disposing is what unregisters the content observer, so a subscription that can no longer be disposed also keeps its observer registered.

The cost falls on the path that runs for every screenshot. Each live chain applies its own `distinctUntilChanged`, calls `settings.pauseOnScreenTill` and, when `AnalyticsLogger.isEnabled` is true, builds and logs a message. With n subscriptions, one new image causes all of that n times, although the last deadline is the only useful result. `ScreenshotSource` probably also does some work per observer for each reported change, which would multiply in the same way, but that still has to be checked.

Take the states 101, 101, 100 as an example. Today the first 101 creates subscription A, and the second creates B and overwrites the field. A new URI at time t leads to two `pauseOnScreenTill` calls, both with a value of about t + 5000. The 100 then disposes B only, so A still extends the pause for any screenshot that follows. With the change, the second 101 finds A live and returns, the URI produces one call, and the 100 disposes A, after which nothing is handled.

I do not know how often the provider repeats 101, but the `when` gives a good reason not to rely on it. It reacts to 100 and 101 and ignores every other value. Even a flow that never emits equal neighbours could therefore deliver 101, some other state, and 101 again, and that sequence stacks subscriptions just as well. For the same reason, `distinctUntilChanged` on the state flow is not a sufficient fix. The decision has to rest on whether a subscription is live, not on the previous state value.

The obvious alternative is to dispose the old subscription and create a new one on each 101. That would also cap the count at one, but it would unregister and re-register the content observer for no benefit, and a change reported between the two steps could be missed. Keeping the live subscription costs one field read and one `isDisposed` call, so a repeated 101 becomes almost free.

The check must not be a plain comparison with null. The chain can end on its own through an error, which goes to `Functions.ERROR_CONSUMER`, and the field then still holds a finished `Disposable`. Today the next 101 recovers from that because it always subscribes. RxJava's lambda observer reports `isDisposed` as true once it has terminated, so testing `subscription?.isDisposed == false` skips only a live subscription and keeps that recovery. In `unregister()` I also set the field to null after disposing, so that the tracker does not hold on to a dead chain until the next 101. Its log message is still written even if nothing was registered.

Keeping the subscription has one side effect on duplicate URIs. Suppose the URI u is accepted, 101 arrives again, and u is reported once more. Today the new chain has no previous element, so it accepts u and moves the deadline to five seconds from that moment. With the change, the existing chain remembers u and drops it. This matches the rule already stated in the code, that repeated reports of the same image extend the pause only once. After a 100 and a new 101 the chain is fresh, so u is accepted again, as it is now.

The subscribing code moves into a private `register()` next to `unregister()`, because an early return reads better there than another level of nesting inside the `when`. The success callback, the delay of 5000 ms and both messages keep their content. The "Screenshots observer registered" message is now logged only when a subscription has really been created. The header comment says that only the most recent subscription is kept, which would no longer describe the behaviour, so it has to change along with the class comment. No locking is needed, since `onEach` and `catch` run one after another in the same collection.

A test should feed 101 twice, report one URI, and expect a single `pauseOnScreenTill` call. It should then send 100, report another URI, and expect no further call. A second case should put an unrelated state between the two 101 values. A third should end the subscription with an error and check that the next 101 subscribes again, since a simpler null check would break exactly that.

@@ -2,8 +2,8 @@
  * Follows the app state flow inside AdsScope. On 101 it subscribes to ScreenshotSource, and each
  * new screenshot URI pushes ScreenshotSettings' pause-on-screen deadline to five seconds from now.
  * On 100 it disposes that subscription. An error in the flow disposes the subscription and logs a
- * warning, and the collection then stops. Only the most recent subscription is kept in the
- * subscription field.
+ * warning, and the collection then stops. At most one subscription is live at a time: a further
+ * 101 keeps the live one, so this tracker handles each screenshot only once.
  */
 package screenshot
 
@@ -22,7 +22,8 @@
 
 /**
  * Registers a screenshot observer when the app state flow emits 101
- * and unregisters it when it emits 100.
+ * and unregisters it when it emits 100. A repeated 101 leaves
+ * an observer that is still registered as it is.
  */
 internal class ScreenshotTracker(
     provider: AppStateSource,
@@ -31,6 +32,7 @@
 ) {
 
     private val source = ScreenshotSource(resolver)
+    // Null before the first 101 and after each 100; may be disposed if the source ended with an error.
     private var subscription: Disposable? = null
 
     init {
@@ -38,26 +40,7 @@
             .onEach { launch ->
                 when (launch) {
                     100 -> unregister()
-                    101 -> {
-                        // distinctUntilChanged drops a URI that equals the one just before it, so
-                        // repeated change reports for the same image extend the pause only once.
-                        // The delay is measured from each accepted URI, for example a callback at
-                        // time t sets the deadline to t + 5000 ms.
-                        subscription = Observable.create(source).distinctUntilChanged()
-                            .subscribe(
-                                { uri ->
-                                    settings.pauseOnScreenTill(System.currentTimeMillis() + 5000)
-                                    if (AnalyticsLogger.isEnabled) {
-                                        AnalyticsLogger.logger.log(Level.FINE, "Screenshot inserted $uri. Disable ad closing")
-                                    }
-                                },
-                                Functions.ERROR_CONSUMER,
-                                Functions.EMPTY_ACTION,
-                            )
-                        if (AnalyticsLogger.isEnabled) {
-                            AnalyticsLogger.logger.log(Level.FINE, "Screenshots observer registered")
-                        }
-                    }
+                    101 -> register()
                 }
 
             }
@@ -71,11 +54,40 @@
     }
 
     /**
+     * Every live subscription handles each reported URI on its own, so a second one would only
+     * repeat the work of the first. A subscription that ended with an error counts as disposed
+     * and is replaced.
+     */
+    private fun register() {
+        if (subscription?.isDisposed == false) return
+
+        // distinctUntilChanged drops a URI that equals the one just before it, so
+        // repeated change reports for the same image extend the pause only once.
+        // The delay is measured from each accepted URI, for example a callback at
+        // time t sets the deadline to t + 5000 ms.
+        subscription = Observable.create(source).distinctUntilChanged()
+            .subscribe(
+                { uri ->
+                    settings.pauseOnScreenTill(System.currentTimeMillis() + 5000)
+                    if (AnalyticsLogger.isEnabled) {
+                        AnalyticsLogger.logger.log(Level.FINE, "Screenshot inserted $uri. Disable ad closing")
+                    }
+                },
+                Functions.ERROR_CONSUMER,
+                Functions.EMPTY_ACTION,
+            )
+        if (AnalyticsLogger.isEnabled) {
+            AnalyticsLogger.logger.log(Level.FINE, "Screenshots observer registered")
+        }
+    }
+
+    /**
      * Disposing runs the action registered by ScreenshotSource, which unregisters the content
      * observer. If nothing has been registered yet, only the log line is written.
      */
     private fun unregister() {
         subscription?.let { it.dispose() }
+        subscription = null
         if (AnalyticsLogger.isEnabled) {
             AnalyticsLogger.logger.log(Level.FINE, "Screenshots observer unregistered")
         }
